Composing with a per-channel mask goes wrong whenever the clip reaches past the mask. The mask image is only as large as it is, yet every pixel of every clip box is looked up in it. With no clip given, the whole drawable is walked. Pixels beside the mask then pick up values from a neighbouring mask row, and pixels above or below it can abort the operation with an array index exception. Composition should affect only pixels that the mask covers and leave all others as they were, with or without a clip. Results under the mask must not change.

The present code takes each box of the clip as it comes and walks all of it. For every row it computes maskix as (y - dstY) * maskStride + (dx1 - dstX) and then steps it along with x. That formula is right for a pixel under the mask, but nothing ties dx1, dy1, dx2 and dy2 to the area the mask occupies. The only things known about the mask here are its origin, (dstX, dstY), and its size, and the size is used for nothing but the stride.

The gap is easiest to reach without a clip, because the region is then built from the drawable extents. Any drawable larger than the mask, or any mask placed away from the drawable's corner, gives boxes that stick out. A clip passed by a caller may already be limited to the mask, but that still has to be checked, and the fallback certainly does no such thing.

Take dstX=10, dstY=5 and a mask 100 wide and 50 high, with a box starting at (0, 0). The first maskix is (0 - 5) * 100 + (0 - 10) = -510, so the first mask read throws ArrayIndexOutOfBoundsException and nothing is drawn. With the box limited to the mask, it starts at (10, 5) and ends at (110, 55) if it was at least that large. The first maskix is then 0 and the last is 49 * 100 + 99 = 4999, the final pixel of the mask.

The quieter failure is sideways. With the same mask and a box from (10, 5) to (115, 6), the pixel at x=110 gets maskix 100, which is column 0 of the next mask row. No exception occurs. If that entry holds 55 in a channel, an opaque source of 200 over a destination of 100 gives (11000 + 20000 + 127) / 255 = 122, so a pixel outside the mask changes colour. Once the right edge is the smaller of 115 and 110, x=110 is never visited and the 100 stays.

Leaving such pixels alone is also what the blend itself implies. An absent mask value is naturally zero, and with m = 0 the factor fb is 255, so the channel becomes (d * 255 + 127) / 255, which is d again. Skipping therefore matches a zero mask in all three colour channels. The one difference is that a skipped pixel keeps its whole stored int instead of being written again, which suits an area the operation does not touch.

I considered testing each pixel against the mask inside the inner loop and using zero when it falls outside. That adds a branch per pixel and still walks a whole drawable for a small mask. Intersecting the region with a mask rectangle up front is the other option, but it depends on region operations I would have to check first. Taking the larger of the two starts and the smaller of the two ends per box needs only Math.max and Math.min, and covers both the fallback region and a caller's clip in the same place.

A box that misses the mask altogether comes out with an end at or before its start. The loops would do nothing useful with it, but I prefer to skip it explicitly so that the intent is plain and no rows are walked for an empty width. Boxes wholly under the mask keep their exact bounds, so their indices and results are the same as today. The comments describing the walk need to mention the limit, since they now say each box is walked as given.

A test should pin down four cases: no clip with a small mask at a nonzero origin, a box overhanging the right edge with a nonzero value at the start of the next mask row, a box lying entirely off the mask, and a box fully inside. The first three should check that pixels outside the mask keep their stored value. The last should check that blended values agree with the formula. A negative dstX or dstY is worth adding to the first case, because the mask's leading columns or rows are then skipped and the first maskix must not be 0.

@@ -1,8 +1,10 @@
 /*
  * Blends one repeated source pixel through a per-channel mask into an int-per-pixel surface, in
  * place, for each clip box. compose reads the source's first pixel once and falls back to the
- * drawable extents when no clip is given. It then walks each box row by row, stepping a surface
- * index and a mask index together with the mask origin at (dstX, dstY). Per channel the result is
+ * drawable extents when no clip is given. It cuts each box down to the rectangle the mask covers,
+ * whose origin is (dstX, dstY), and leaves every pixel outside that rectangle alone. It then walks
+ * what is left of the box row by row, stepping a surface index and a mask index together. Per
+ * channel the result is
  * (m*s + d*fb + 127)/255, with fb = 255 - sa*m/255, clamped to a byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
@@ -22,6 +24,9 @@
  * Composes one repeated source pixel through a per-channel r8g8b8 mask onto an r8g8b8 surface. The
  * source is scaled by the mask, and the inverse of the mask times the source alpha scales what
  * remains of the destination.
+ * <p>
+ * The mask has a fixed size and does not repeat. A pixel it does not cover counts as fully masked
+ * out and keeps its stored value, even when the clip includes it.
  */
 public class ComposeDisjointOver implements IComposer
 {
@@ -64,6 +69,13 @@
         // maskStride is the image width, so mask rows are indexed as width ints apart.
         int maskStride = maskImage.getWidth();
 
+        // The rectangle the mask covers, in surface coordinates. The right and bottom edges are
+        // exclusive, like those of a box.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
 
         if (dstClipOnSurface == null)
         {
@@ -72,17 +84,27 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // A box may reach past the mask, above all when it comes from the drawable extents.
+            // Only the part under the mask has mask values to read.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // The box and the mask do not overlap.
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
 
 
             for (int y = dy1; y < dy2; y++)
             {
                 final int startDstix = y * dstStride + dx1;
                 // Mask coordinates are surface coordinates minus (dstX, dstY). For example,
-                // dstX=10, dstY=5, a box at (12, 7) and maskStride 100 give 202.
+                // dstX=10, dstY=5, a box at (12, 7) and maskStride 100 give 202. The bounds were
+                // cut to the mask above, so the index never leaves the image or runs on into the
+                // next mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1, dstix = startDstix; x < dx2; x++, dstix++, maskix++)
